The column-fitting tests cover a view that is still waiting for its first layout only in the shipped configuration at a wide width. Nothing checks that a grid set up before layout keeps its given count when the adjustment setting is off, or when the view turns out narrower than the target. Both cases should be pinned down so that deferred adjustment cannot override either rule.

The laidOut helper makes the content view, attaches the RecyclerView at the requested width with a height of 800 and then idles the main looper. Each call therefore hands back a view that has already been laid out. A test that wants to set the manager before the first layout has no helper to use and has to repeat the setContentView and addView calls itself. That extra work is probably why the deferred path is tested in only one combination, the wide view with the setting left on.

The deferred path is where a regression could most easily slip through. A manager that delays its decision until the view has a width can run that decision later, and the later run could check the setting or the width differently from the immediate one. If that happened, the two existing rules, that the count stays put when the setting is off and that a view narrower than 1200 px keeps its count, would fail only in the deferred case while every current assertion still passed.

I will split laidOut in two. A new attached helper does the setContentView and addView at the given width and returns the view without idling. laidOut calls it and then idles, so its behaviour and its comment stay accurate. I am leaving the existing not-laid-out test as it is so that none of its checks change. An alternative would be a boolean parameter on laidOut, but a second, clearly named helper reads better at the call sites and matches how laidOut returns the view for chaining.

I am adding two tests. The first sets adjustmentOff, attaches at 2000 px, sets a manager with 3 and asserts 3. It then idles the looper and asserts 3 again. In the shipped configuration that same sequence goes from 3 to 5 after idling, so with the setting off a deferred adjustment that ignores the setting would show up as 5. The second attaches at 1000 px with the setting on, sets 3, asserts 3, idles and asserts 3 again. This matches the already-laid-out narrow case, where 1000 px is below the 1200 px target and the given count stays.

The shadow's flag is static and reset clears it after each test, so setting adjustmentOff in the new test does not affect the others. The narrow test relies on the flag being false, which reset guarantees. Both tests build their manager with the activity context, as the existing ones do, so the shadowed Resources answers the setting lookup the same way it does for them.

@@ -81,9 +81,18 @@
      * the manager is set.
      */
     private RecyclerView laidOut(int width) {
+        attached(width);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recyclerView;
+    }
+
+    /**
+     * Attaches the RecyclerView at the given width without idling the looper, so it has not been
+     * laid out yet when a test sets the manager.
+     */
+    private RecyclerView attached(int width) {
         ((Activity) root.getContext()).setContentView(root);
         root.addView(recyclerView, new FrameLayout.LayoutParams(width, 800));
-        shadowOf(Looper.getMainLooper()).idle();
         return recyclerView;
     }
 
@@ -131,4 +140,23 @@
         laidOut(2000).setLayoutManager(new ColumnGridLayoutManager(root.getContext(), 3));
         assertEquals(3, spanCount());
     }
+
+    @Test
+    public void withAdjustmentOffAGridNotLaidOutYetKeepsItsCountAfterFirstLayout() {
+        // With the setting off, the first layout at 2000 px must not change the given 3 either.
+        adjustmentOff = true;
+        attached(2000).setLayoutManager(new ColumnGridLayoutManager(root.getContext(), 3));
+        assertEquals(3, spanCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, spanCount());
+    }
+
+    @Test
+    public void aNarrowGridNotLaidOutYetKeepsItsCountAfterFirstLayout() {
+        // At 1000 px, narrower than the 1200 px target, the first layout leaves the given 3.
+        attached(1000).setLayoutManager(new ColumnGridLayoutManager(root.getContext(), 3));
+        assertEquals(3, spanCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, spanCount());
+    }
 }
